The field lets the foreground, background, font and selection background follow the kivrc settings by name. The other colours a text field shows cannot: selected text, the caret and disabled text. A field with a dark configured background can end up with an invisible caret or unreadable selected text.

The binding is also fragile. Once a name is set, a later call with a plain colour or font is silently overwritten on the next settings reload, and the old key is still reported as in use.

Make all six colours bindable by name, and let an explicit value end the binding.

Today the field keeps four property names: fgName, bgName, fontName and selName. Each is written by a String overload of a Swing setter, and that overload immediately calls the superclass setter with the value resolved through GlobalProperties. kivrcChanged calls the String overloads again for every name that is not null. getUsedKivProps adds "color." or "font." plus each stored name to the set, then lets JKivTextBase add its own keys. This works for the four properties it covers. Two gaps follow from its shape, though.

The first gap is coverage. A JTextField paints with more colours than these four. The selected text colour, the caret colour and the disabled text colour all come from the look and feel, and none of them can be tied to a kivrc key. Fields such as the input window's edit box already configure both the background and the selection background by name. With a dark background the default caret is hard to see. With a configurable selection background, a selected-text colour that cannot be configured can clash with it. Three more named colours, handled exactly like selName, close that gap: selected text, caret and disabled text.

The second gap is in how the binding ends. Swing's own setBackground(Color), setFont(Font) and so on are untouched, so calling them leaves the stored name in place. Suppose a field first calls setBackground("LemmaInfos.Flags.Field.BG") and later setBackground(Color.RED), perhaps to flag bad input, which the editable kivrc labels built on this class probably do. The next kivrcChanged calls setBackground with the stored name, and the field turns back to the configured colour. getUsedKivProps also keeps reporting "color.LemmaInfos.Flags.Field.BG" although the field no longer shows it. Under the new lines the red background survives the reload, and that key is no longer reported. A caller can notice this difference, and it is the intended one.

To end the binding, I override the plain value setters: setFont(Font), setBackground(Color), setForeground(Color), setSelectionColor(Color), and the three new ones for selected text, caret and disabled text. Each override clears the matching name and then delegates to super. The String overloads keep calling super.setX directly, not this.setX. That is what keeps them from clearing the name they have just stored, and it is why they must stay written that way.

There is a catch with the look and feel. Swing itself calls these setters. During construction and updateUI, BasicTextUI installs the font, colours and caret colour through the public setters, passing UIResource instances. It does so only when the current value is null or already a UIResource. If my overrides cleared the name on every call, a look and feel change could in principle drop a configured binding. So each override clears the name only when the argument is not a UIResource. ColorUIResource and FontUIResource both implement that marker interface, so one instanceof check covers colours and fonts alike. A colour resolved from GlobalProperties is passed through super and never reaches the override, so it does not matter whether it is a UIResource.

Another approach the code invites is an explicit "unbind" method per property, or passing null to the String overloads. I prefer the override. A caller that sets a concrete colour plainly wants that colour, and making it remember to unbind first leaves exactly today's trap in place. Passing null is worse: GlobalProperties.getColor(null) would be called, and it is not clear what it returns. A literal null argument is also already ambiguous between the two setFont overloads.

Construction order needs a look. The JTextField constructors run before the field initialisers of this class, and they call setFont and setBackground with UIResources. The new overrides run at that point, see a UIResource, and leave the names alone. Even if they cleared them, the names are still the default null then, and the initialisers set them to null right afterwards. JKivTextBase.init runs after super in every constructor. If it sets colours by value, the names are still null, so nothing changes for it. If it uses the String overloads, those names now get stored and reloaded as before.

The three new String overloads mirror setSelectionColor(String): store the name, then call the superclass setter with GlobalProperties.getColor(name). kivrcChanged gains three guarded calls after the selection colour and before the drag-support line, so the existing order of reloads stays as it is. getUsedKivProps gains three guarded "color." entries after selName and before JKivTextBase adds its keys. A field that never calls the new overloads reports exactly the same set as today.

One example from the existing callers: a field given setSelectionColor("InputWindow.Edit.Slct.BG") reports only "color.InputWindow.Edit.Slct.BG" among the selection keys. After a further call setSelectedTextColor("InputWindow.Edit.Slct.FG") it also reports "color.InputWindow.Edit.Slct.FG", and a reload re-resolves both. A field that only ever uses plain Swing setters reports nothing for these properties, before and after.

Compatibility: none of the names other code uses change, and the String overloads keep their signatures and behaviour. The calls made by LemmaInfos, InputWindow and StringGUI still compile and resolve the same way. A literal null passed to setCaretColor, setSelectedTextColor or setDisabledTextColor would now be ambiguous, the same as setFont(null) already is here. Nothing in the program is known to do that, but a compile of the whole tree will confirm it. getText, match and the paint hint are untouched.

Imports: the overrides need java.awt.Color, java.awt.Font and javax.swing.plaf.UIResource. The file's block comment says null means "that setter was never called"; that becomes false. It must now say that null also means a later plain value replaced the name. The header comment should list all six colours and say that a direct value forgets the stored name.

A test should pin down four things. After setBackground(name) then setBackground(Color.RED), kivrcChanged leaves the background red and getUsedKivProps omits the old key. A ColorUIResource passed to setBackground keeps the name, and a reload restores the configured colour. Each new String overload stores its name, is re-resolved on reload, and appears as a "color." key. The String overloads do not clear their own names, which checks that they still go through super.

@@ -1,19 +1,24 @@
 /*
- * Text field whose font and colours are given by property names, which are resolved through
- * GlobalProperties and stored. kivrcChanged resolves the stored names again when the settings
- * change, and getUsedKivProps reports them as "color." and "font." keys. Each constructor runs the
+ * Text field whose font and colours (foreground, background, selection, selected text, caret and
+ * disabled text) are given by property names, which are resolved through GlobalProperties and
+ * stored. Setting a colour or font value directly forgets the stored name for it. kivrcChanged
+ * resolves the stored names again when the settings change, and getUsedKivProps reports them as
+ * "color." and "font." keys. Each constructor runs the
  * shared JKivTextBase setup after the superclass constructor. While editable, the field returns
  * its text normalised by StringUtilities, and match asks the shared BracketMatcher to flash the
  * partner of the bracket before the caret.
  */
 package jkiv.gui.util;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 
 import jkiv.GlobalProperties;
@@ -27,7 +32,8 @@
 public class JKivTextField extends JTextField implements KivrcListener, ParenMatcher {
 	/**
 	 * Property names last passed to the string setters; null means that setter was never called,
-	 * so a reload leaves that Swing value untouched.
+	 * or a later value that is no UIResource replaced the name, so a reload leaves that Swing
+	 * value untouched.
 	 */
 	private String fgName = null;
 
@@ -36,6 +42,12 @@
 	private String fontName = null;
 
 	private String selName = null; // Color of selection background
+
+	private String selFgName = null; // Color of selected text
+
+	private String caretName = null;
+
+	private String disabledFgName = null; // Color of text while the field is disabled
 
 	/**
 	 * Overloads the Component setter by taking a name; the name is kept so a reload can resolve it
@@ -46,19 +58,81 @@
 		super.setFont(GlobalProperties.getFont(fontName));
 	}
 
+	/**
+	 * Setting a value directly forgets the stored name, so a reload does not replace it. Values
+	 * installed by the look and feel are UIResources and keep the name. The string setters call
+	 * the superclass directly and so never clear their own name.
+	 */
+	public void setFont(Font font) {
+		if (!(font instanceof UIResource))
+			fontName = null;
+		super.setFont(font);
+	}
+
 	public void setBackground(String bgName) {
 		this.bgName = bgName;
 		super.setBackground(GlobalProperties.getColor(bgName));
 	}
 
+	public void setBackground(Color bg) {
+		if (!(bg instanceof UIResource))
+			bgName = null;
+		super.setBackground(bg);
+	}
+
 	public void setForeground(String fgName) {
 		this.fgName = fgName;
 		super.setForeground(GlobalProperties.getColor(fgName));
 	}
 
+	public void setForeground(Color fg) {
+		if (!(fg instanceof UIResource))
+			fgName = null;
+		super.setForeground(fg);
+	}
+
 	public void setSelectionColor(String selName) {
 		this.selName = selName;
 		super.setSelectionColor(GlobalProperties.getColor(selName));
+	}
+
+	public void setSelectionColor(Color sel) {
+		if (!(sel instanceof UIResource))
+			selName = null;
+		super.setSelectionColor(sel);
+	}
+
+	public void setSelectedTextColor(String selFgName) {
+		this.selFgName = selFgName;
+		super.setSelectedTextColor(GlobalProperties.getColor(selFgName));
+	}
+
+	public void setSelectedTextColor(Color selFg) {
+		if (!(selFg instanceof UIResource))
+			selFgName = null;
+		super.setSelectedTextColor(selFg);
+	}
+
+	public void setCaretColor(String caretName) {
+		this.caretName = caretName;
+		super.setCaretColor(GlobalProperties.getColor(caretName));
+	}
+
+	public void setCaretColor(Color caret) {
+		if (!(caret instanceof UIResource))
+			caretName = null;
+		super.setCaretColor(caret);
+	}
+
+	public void setDisabledTextColor(String disabledFgName) {
+		this.disabledFgName = disabledFgName;
+		super.setDisabledTextColor(GlobalProperties.getColor(disabledFgName));
+	}
+
+	public void setDisabledTextColor(Color disabledFg) {
+		if (!(disabledFg instanceof UIResource))
+			disabledFgName = null;
+		super.setDisabledTextColor(disabledFg);
 	}
 
 	public void kivrcChanged() {
@@ -70,6 +144,12 @@
 			setFont(fontName);
 		if (selName != null)
 			setSelectionColor(selName);
+		if (selFgName != null)
+			setSelectedTextColor(selFgName);
+		if (caretName != null)
+			setCaretColor(caretName);
+		if (disabledFgName != null)
+			setDisabledTextColor(disabledFgName);
 		// Drag support is read again on every reload, whatever names are stored.
 		setDragEnabled(GlobalProperties.getDnDsupportEnabled());
 	}
@@ -83,6 +163,12 @@
 			s.add("font." + fontName);
 		if (selName != null)
 			s.add("color." + selName);
+		if (selFgName != null)
+			s.add("color." + selFgName);
+		if (caretName != null)
+			s.add("color." + caretName);
+		if (disabledFgName != null)
+			s.add("color." + disabledFgName);
 		// The shared text base adds the keys it depends on to the same set.
 		JKivTextBase.getUsedKivProps(s);
 	}
